The account tests cover only the straight paths. Nothing checks that the add screen still logs in with the right password after a wrong one, or that an added account shows up in the saved list next to the first one. On the picture-code side, the tests prove that three failures ask for a code and that the right code switches. They do not prove that fewer failures ask for nothing, or that a wrong code leaves the current account alone. Each of these can break unnoticed, so each should have its own case.

Today the file builds the add-screen and switch-screen cases the same way. It logs in a first account through MeFlows.loggedInAccount and creates a second one with the password second99. It drives either the add screen or the switch screen through typeAndLogIn. It judges the result by the login master's getLastLoginAccountId. The picture-code case makes three wrong switch attempts in an inline loop, waiting after attempt i for ShadowToast.shownToastCount() to equal i. It checks that the last toast asks for verification, then types the right password and follows the dialog. It reads the issued code from AccountRoutes.lastCaptcha and expects the switch to land on the second account.

The weakness is in what the file does not exercise. wrongPasswordKeepsTheCurrentAccount stops right after the failure. An add screen that stays stuck after one failed attempt, say with its button left disabled or its state left dirty, passes every test here. addedAccountBecomesTheLoggedInOne proves only that the login id changes. It never looks at the account management list, which is where a user later goes to switch back. The picture-code rule is tested from one side only. If the code were demanded after one or two failures, or always, the existing case would still pass, because it makes exactly three failures. And a code check that accepts anything, so that a wrong code still switches, would also pass, because only the right code is ever typed.

I want five things pinned down. The add screen recovers after a wrong password. An added account sits in the saved list beside the first. Two failures do not ask for a picture code. Three failures followed by the right password and a wrong picture code keep the first account. The existing three-failure path keeps working exactly as it does now.

The three-failure loop would be needed twice more, once with two attempts and once with three. Copying it would spread the same waiting logic over three tests. So I pull it into a private static helper next to typeAndLogIn. It takes the screen, the account and a number of attempts. It always uses the switch screen's view ids and the password "wrong", and it keeps the same per-attempt wait on the toast count. The picture-code case then calls it with 3. Its behaviour stays the same: the waits still see counts 1, 2 and 3, and the assertion on the verify message that follows is unchanged. The helper declares throws Exception, as every test method here does. TestHost.waitFor is probably able to throw a checked exception, and I do not want the helper to be the one place that cannot pass it on.

The helper counts from 1 on every call, so it is only right on a fresh toast count, the one that loggedInAccount probably resets. Every call I make is the first toast-producing action in its test, so that holds. I say so in the helper's comment rather than adding an offset argument that nothing would use.

I considered parameterising the helper over the add screen as well. The add-screen cases that type a wrong password each make a single wrong attempt and then wait on getLatestToast, not on a count, so that generality would go unused. I keep the helper switch-only and name it for that.

For the add-screen recovery case I repeat the opening of wrongPasswordKeepsTheCurrentAccount, including its check that the first account is still current. Then I type the right password into the same activity instance and wait for the login id to become the second account's. Reusing the same instance is the point: a freshly opened screen would hide a stuck one.

For the saved list I add the second account through the add screen and wait for the login id as before. Then I open PersonalActivity on fragment_accountmanage, wait for the list adapter, and look up both rows with MeFlows.rowOf. I use the same accountmanage_accountid string that savedAccountIsSwitchedToAndTheOtherDeleted already uses. rowOf probably returns a negative index or fails when the text is missing, so asserting the index is at least 0 covers either behaviour. That needs assertTrue, which is a new static import.

The two-failure case calls the helper with 2, so the waits see toast counts 1 and 2. It asserts with assertNotEquals, also newly imported, that the latest toast is not login_error_account_or_password_error_need_verify. A check on the toast alone is weak. So I also type the right password and expect the login id to become the second account's without following any dialog. If a picture code were demanded, the switch would stall behind the dialog and the wait would not succeed.

An example makes the boundary concrete. Under the present lines, a program that asks for the code after the second failure shows the verify text on toast 2. The existing case still sees the verify text on toast 3 and passes. Under the new lines the two-failure case compares toast 2's text against the verify string and fails there. The right-password wait would also never see the second account's id.

For the wrong picture code I follow the existing case up to the dialog and wait for lastCaptcha. Then I type the issued code with an "x" appended, so the value is guaranteed to differ whatever the server issued. I click rl_cancel, the same button the existing case uses to submit the code. I then have to know when the rejection has happened before checking that nothing changed. The add-screen case does the same thing by waiting for a toast first. Here three toasts already exist, so I wait for shownToastCount to reach 4 and then assert the first account's id. Three failures produce counts 1, 2 and 3, and the rejected code is expected to add the fourth.

Some edge cases I leave alone. A second wrong code could trigger a new captcha, and the dialog could refresh its image. Those are separate behaviours, and chaining them here would blur what the case proves. I also leave the delete and logout cases alone. They already wait on observable outcomes, and nothing in this task touches them.

The file's opening comment lists what the file exercises, and I extend it so it stays true. It should mention retrying after a wrong password, the saved list after adding, and the two picture-code limits. Existing tests keep their names and assertions. The only behavioural change to an existing test is that its loop moves into the helper with identical waits. Nothing outside this file calls into it.

@@ -1,7 +1,9 @@
 /*
- * Exercises the Me tab's account screens: adding or switching to a second account, switching back
- * from the saved list, deleting a saved account, logging out, and the picture code that switching
- * asks for after failed passwords. Each case starts from MeFlows.loggedInAccount and creates the
+ * Exercises the Me tab's account screens: adding or switching to a second account, retrying after a
+ * wrong password, finding an added account in the saved list, switching back from the saved list,
+ * deleting a saved account, logging out, and the picture code that switching asks for after three
+ * failed passwords, which is not asked for after two and which must be typed right for the switch
+ * to go through. Each case starts from MeFlows.loggedInAccount and creates the
  * second account with the password second99. It judges the outcome by the login master's last
  * logged-in account id.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,19 @@
         screen.findViewById(button).performClick();
     }
 
+    /**
+     * Makes the given number of wrong switch attempts for the account on the switch screen, waiting
+     * after each one for its own toast. Toasts are counted from the reset that loggedInAccount
+     * makes, so this must be the first thing in a case to show a toast; attempt i then sees i.
+     */
+    private static void failSwitch(Activity screen, Accounts.Account account, int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            final int shown = i;
+            typeAndLogIn(screen, R.id.switchaccount_account_id, R.id.switchaccount_password, R.id.switchaccount_confirm_btn, account.id, "wrong");
+            TestHost.waitFor(() -> ShadowToast.shownToastCount() == shown);
+        }
+    }
+
     @Test
     public void addedAccountBecomesTheLoggedInOne() throws Exception {
         MeFlows.loggedInAccount();
@@ -63,6 +80,35 @@
         // unchanged.
         TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(String.valueOf(first.id), MeFlows.loginMaster().getLastLoginAccountId());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneAddsTheAccount() throws Exception {
+        Accounts.Account first = MeFlows.loggedInAccount();
+        Accounts.Account second = Accounts.create("second99", null, "Second");
+        PersonalSubActivity add = MeFlows.open(PersonalSubActivity.class, R.layout.fragment_addaccount);
+        typeAndLogIn(add, R.id.addaccount_account_id, R.id.addaccount_password, R.id.addaccount_confirm_btn, second.id, "wrong");
+        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(String.valueOf(first.id), MeFlows.loginMaster().getLastLoginAccountId());
+        // The same screen, not a fresh one, must still log in once the password is right.
+        typeAndLogIn(add, R.id.addaccount_account_id, R.id.addaccount_password, R.id.addaccount_confirm_btn, second.id, "second99");
+        TestHost.waitFor(() -> String.valueOf(second.id).equals(MeFlows.loginMaster().getLastLoginAccountId()));
+    }
+
+    @Test
+    public void addedAccountIsSavedBesideTheFirst() throws Exception {
+        Accounts.Account first = MeFlows.loggedInAccount();
+        Accounts.Account second = Accounts.create("second99", null, "Second");
+        PersonalSubActivity add = MeFlows.open(PersonalSubActivity.class, R.layout.fragment_addaccount);
+        typeAndLogIn(add, R.id.addaccount_account_id, R.id.addaccount_password, R.id.addaccount_confirm_btn, second.id, "second99");
+        TestHost.waitFor(() -> String.valueOf(second.id).equals(MeFlows.loginMaster().getLastLoginAccountId()));
+
+        PersonalActivity manage = MeFlows.open(PersonalActivity.class, R.layout.fragment_accountmanage);
+        ListView list = manage.findViewById(R.id.accountmanage_account_list);
+        TestHost.waitFor(() -> list.getAdapter() != null);
+        // Both accounts must have a row, so the user can switch back to the first later.
+        assertTrue(MeFlows.rowOf(list, R.id.accountmanage_text_extra, manage.getString(R.string.accountmanage_accountid, String.valueOf(first.id))) >= 0);
+        assertTrue(MeFlows.rowOf(list, R.id.accountmanage_text_extra, manage.getString(R.string.accountmanage_accountid, String.valueOf(second.id))) >= 0);
     }
 
     @Test
@@ -134,13 +180,8 @@
         MeFlows.loggedInAccount();
         Accounts.Account second = Accounts.create("second99", null, "Second");
         PersonalSubActivity screen = MeFlows.open(PersonalSubActivity.class, R.layout.fragment_switchaccount);
-        // Each wrong attempt waits for its own toast, counted from the reset that loggedInAccount
-        // makes, so the third attempt sees three.
-        for (int i = 1; i <= 3; i++) {
-            final int shown = i;
-            typeAndLogIn(screen, R.id.switchaccount_account_id, R.id.switchaccount_password, R.id.switchaccount_confirm_btn, second.id, "wrong");
-            TestHost.waitFor(() -> ShadowToast.shownToastCount() == shown);
-        }
+        // Each wrong attempt waits for its own toast, so the third attempt sees three.
+        failSwitch(screen, second, 3);
         // After the third failure the toast asks for verification.
         assertEquals(screen.getString(R.string.login_error_account_or_password_error_need_verify), ShadowToast.getTextOfLatestToast());
 
@@ -153,4 +194,36 @@
         dialog.findViewById(R.id.rl_cancel).performClick();
         TestHost.waitFor(() -> String.valueOf(second.id).equals(MeFlows.loginMaster().getLastLoginAccountId()));
     }
+
+    @Test
+    public void twoFailuresDoNotAskForThePictureCode() throws Exception {
+        MeFlows.loggedInAccount();
+        Accounts.Account second = Accounts.create("second99", null, "Second");
+        PersonalSubActivity screen = MeFlows.open(PersonalSubActivity.class, R.layout.fragment_switchaccount);
+        failSwitch(screen, second, 2);
+        assertNotEquals(screen.getString(R.string.login_error_account_or_password_error_need_verify), ShadowToast.getTextOfLatestToast());
+        // Without a picture code to ask for, the right password switches at once, with no dialog
+        // to follow.
+        typeAndLogIn(screen, R.id.switchaccount_account_id, R.id.switchaccount_password, R.id.switchaccount_confirm_btn, second.id, "second99");
+        TestHost.waitFor(() -> String.valueOf(second.id).equals(MeFlows.loginMaster().getLastLoginAccountId()));
+    }
+
+    @Test
+    public void wrongPictureCodeKeepsTheCurrentAccount() throws Exception {
+        Accounts.Account first = MeFlows.loggedInAccount();
+        Accounts.Account second = Accounts.create("second99", null, "Second");
+        PersonalSubActivity screen = MeFlows.open(PersonalSubActivity.class, R.layout.fragment_switchaccount);
+        failSwitch(screen, second, 3);
+
+        typeAndLogIn(screen, R.id.switchaccount_account_id, R.id.switchaccount_password, R.id.switchaccount_confirm_btn, second.id, "second99");
+        Activity dialog = TestHost.follow(screen);
+        TestHost.waitFor(() -> AccountRoutes.lastCaptcha() != null);
+        // Appending to the issued code makes it wrong whatever the server issued.
+        ((EditText) dialog.findViewById(R.id.security_code_sign_in_box)).setText(AccountRoutes.lastCaptcha() + "x");
+        dialog.findViewById(R.id.rl_cancel).performClick();
+        // A fourth toast marks the rejected code; only then is the current account checked as
+        // unchanged.
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals(String.valueOf(first.id), MeFlows.loginMaster().getLastLoginAccountId());
+    }
 }
